The playlist can only grow. Once a category is added there is no way to take it out, put a new one at a chosen position, or empty the list. A screen that edits the queue therefore has to throw the whole object away and rebuild it, which also loses the cursor.

The playlist should support inserting at a position, removing by position or by item, and clearing. Afterwards the ends used for wrapping and for hasNext and hasPrevious must be correct. If the playing item is removed, the next step should land on the item that followed it.

Today the only way to change the contents is `add`. It appends to `items` and then recomputes `first` and `last` from index 0 and the final index. Those two references carry a lot of weight. `next` falls back to `first` when it runs off the end, and `previous` falls back to `last` when it runs off the front. `hasNext` and `hasPrevious` compare `current` against them by reference. Any mutation that skips the recomputation leaves them stale, and stale ends break both the wrap and the end tests. That is probably why nothing else touches the list: there is no safe path to do it.

Wherever the playlist is built, it is filled with `add` and read back with `getAt` and `size`. Nothing in the program can remove from it. A list view that lets the user drop or reorder entries would need a new `Playlist` for each edit and would have to restore the cursor with `setCurrent` by hand. That is clumsy, and it is easy to get wrong with respect to the ends.

The core of the fix is to recompute the ends in exactly one place and call that from every mutation. I will pull the two assignments out of `add` into a private `refreshEnds`. That helper also has to handle a list that has just become empty, because `items.get(0)` would throw there. For an empty list it sets both `first` and `last` to null. `add` then calls it, and its behaviour is unchanged: `first` is still index 0 and `last` is still the newest item, so its doc comment stays true.

On top of that come four public operations. `insert(int, Category)` puts a category at a position from 0 to `size()` inclusive and shifts later items back. Outside that range it returns false and leaves the list alone. `remove(int)` returns the removed category, or null when the index is out of range. That mirrors how `getAt` answers null rather than throwing. `remove(Category)` finds the item with the existing `indexOf`, delegates to `remove(int)` and reports whether anything was removed. `clear()` empties the list, drops the cursor and refreshes the ends.

The interesting part is what happens to `current` when its item goes away. If I left the reference alone, `indexOf(current)` would return -1. `next` would then skip its index step and fall through to `first`, and `previous` would fall through to `last`. So removing the playing item from the middle would jump playback back to the start, which is not what anyone editing a queue expects.

I instead step the cursor to the item just before the removed one, which is `getAt(index - 1)` after the removal. The following `next` then lands on whatever came after the removed item. When the removed item was at index 0, `getAt(-1)` hits the same caught `IndexOutOfBoundsException` that `previous` already relies on and returns null. With a null cursor, `next` starts at `first`, which is now the item that followed.

Take A, B, C with the cursor on B. Today there is no way to remove B. With the new lines, `remove(B)` leaves A, C, with `first` A and `last` C and the cursor on A, so `next()` returns C. With the cursor on A and `remove(0)`, the list becomes B, C and the cursor becomes null, so `next()` returns B. With the cursor on C and `remove(2)`, the list is A, B and the cursor is B. `hasNext()` is then false, because `current` equals the new `last`, and `next()` wraps to A exactly as it would have at the end of a two-item list.

I considered a simpler rule that sets the cursor to null whenever its item is removed. It is easy to reason about, but it loses the position entirely, since `next` would restart at the top. I also considered pointing the cursor at the item now occupying the removed index. That makes `getCurrent` report something that has not actually been played, and a list view that highlights by comparing against `getCurrent` would mark the wrong row. Stepping back one keeps the highlight on something that was genuinely before the cursor and keeps `next` meaningful.

Duplicates need care, because nothing stops the same instance from being added twice. I only move the cursor when the removed instance is the current one and `indexOf` no longer finds it anywhere. If a second copy remains, the cursor keeps pointing at that instance, and `indexOf` resolves it to the surviving copy. Removing an item other than the current one never touches the cursor. Its reference is still in the list and `indexOf` recomputes its position on the next move. `insert` likewise leaves the cursor pointing at the same item, and only `refreshEnds` runs, which can change `first` or `last` if the insertion is at either end.

I also considered dropping the `first` and `last` fields and computing the ends on demand inside `hasNext`, `hasPrevious`, `next` and `previous`. That would remove the staleness risk altogether. However, the class documents those references as the wrap targets, and four methods read them. Keeping the fields and funnelling every mutation through one refresh is the smaller and more predictable change.

Some comments need updating. The header says the ends are refreshed on every add, which is no longer the whole story, so it will say they follow every change and describe the cursor rule on removal. The `hasNext` comment describes the null-current case only for a non-empty list. I will add that on an empty list both ends are null, so with a null cursor both `hasNext` and `hasPrevious` return false. The `next` comment's claim that an empty list returns null still holds after `clear`, because `first` is null again.

Nothing existing changes for current callers. `add`, `getAt`, `size`, `setCurrent`, `indexOf`, `next` and `previous` keep their signatures and results. The only differences are the new methods. `remove(int)` and `remove(Category)` do not clash, since one takes a primitive and the other an object.

A test should pin down the cases above. It should cover removing the current item in the middle, at index 0 and at the end, each followed by `next()`, and removing a non-current item before the cursor. It should check an out-of-range index for `remove` and `insert`, and inserting at 0 and at `size()` with checks of `hasPrevious` and `hasNext`. Finally it should cover `clear()` followed by `next()` returning null, and a duplicate instance where the cursor survives removal of one copy.

@@ -1,7 +1,9 @@
 /*
  * Ordered list of categories with a cursor that next and previous move, wrapping at either end.
- * The first and last references are refreshed on every add. They serve as the wrap targets and as
- * the ends that hasNext and hasPrevious test.
+ * The first and last references are refreshed whenever items are added, inserted, removed or
+ * cleared. They serve as the wrap targets and as the ends that hasNext and hasPrevious test.
+ * Removing the current item steps the cursor back to the item before it, so the following next
+ * call lands on the item that came after the removed one.
  */
 package app.navigation;
 
@@ -26,12 +28,47 @@
      */
     public void add(Category category) {
         this.items.add(category);
+        this.refreshEnds();
+    }
+
+    /**
+     * Inserts category at index, shifting later items back. The cursor keeps pointing at the same
+     * item. Returns false and leaves the list alone when index is outside 0 to size.
+     */
+    public boolean insert(int index, Category category) {
+        if (index < 0 || index > this.items.size()) return false;
+
+        this.items.add(index, category);
+        this.refreshEnds();
+        return true;
+    }
+
+    /**
+     * Recomputes first and last from the list. Both become null once the list is empty.
+     */
+    private void refreshEnds() {
+        if (this.items.isEmpty()) {
+            this.first = null;
+            this.last = null;
+            return;
+        }
+
         this.first = (Category) this.items.get(0);
         this.last = (Category) this.items.get(this.items.size() - 1);
     }
 
     public int size() {
         return this.items.size();
+    }
+
+    /**
+     * Empties the list and drops the cursor, so next and previous return null until items are
+     * added again.
+     */
+    public void clear() {
+        this.items.clear();
+        this.current = null;
+        this.refreshEnds();
     }
 
     public Category getCurrent() {
@@ -43,7 +80,8 @@
     }
 
     /**
-     * Compares references, so with a null current on a non-empty list this returns true.
+     * Compares references, so with a null current on a non-empty list this returns true. On an
+     * empty list both ends are null, so with a null current it returns false.
      */
     public boolean hasNext() {
         return this.current != this.last;
@@ -74,6 +112,36 @@
         } catch (IndexOutOfBoundsException exception) {
             return null;
         }
+    }
+
+    /**
+     * Removes the item at index and returns it, or returns null when index is out of range. When
+     * the removed item was the current one and no other copy of it remains, the cursor moves to
+     * the item before it; at index 0 getAt returns null and next starts again at first.
+     */
+    public Category remove(int index) {
+        if (index < 0 || index >= this.items.size()) return null;
+
+        Category removed = (Category) this.items.remove(index);
+        this.refreshEnds();
+
+        if (this.current == removed && this.indexOf(removed) == -1) {
+            this.current = this.getAt(index - 1);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of category, found the same way as indexOf. Returns false when
+     * it is not in the list.
+     */
+    public boolean remove(Category category) {
+        int index = this.indexOf(category);
+        if (index == -1) return false;
+
+        this.remove(index);
+        return true;
     }
 
     /**
